A declaration that names several primitive variables on one line is stored wrongly. For `int a = 1, b = 2;` the local and global variable passes send one row only, often with a stray comma in the name or value, and the other variables never reach the results. We want one row for each variable in such a list, with its own clean name, its full initial value or a blank, and the line's type, modifiers and constant mark. Lines declaring a single variable keep today's rows. Local lines without any `=` stay skipped, and lists spread over several lines are out of scope.

The local variable pass already admits this gap. The Korean comment beside its `line.indexOf("=")  > 0` test says that a line with several commas declares that many variables and that this still has to be handled, and a second one a few lines further down says that only a single variable is caught. The pass cuts the line at spaces, finds a primitive type, takes the next token as the name and the token three places after the type as the value. None of that knows what a comma is.

The result is worse than a missing row. Take the body line `int a, b = 2;`. Its tokens are `int`, `a,`, `b`, `=` and `2;`. The name becomes `a,` with its comma, and the value, three places after the type, is `=`. The variable `b` is never stored. With `int a = 1, b = 2;` the name is right, but the value is `1,` and `b` is lost again.

The global pass has the same blind spot in a different form. It takes the token after the type and, if that token holds an `=`, splits it there. For `private int width=3,height=4;` the token is `width=3,height=4;`, so the name is `width` and the value is `3,height=4;`. The second variable ends up buried inside the first one's value. Both passes need the same answer to the same question, so I want one private helper that takes the tokens and the position of the type, and each pass keeps its own way of storing.

I considered adding the comma to the delimiters of the `StringTokenizer`. That would shift every position the passes count from, and it would cut `max(1, 2)` into pieces as readily as a real list. A comma only separates variables when it sits outside brackets and outside a string or character literal, so the helper has to walk the characters and keep a bracket depth and an open quote. It works on the existing tokens and puts a space back between them, so it copes with text where the commas are glued to names and with text where they stand alone.

The walk needs a clear end. A semicolon at depth zero ends the declaration, which makes a loop header such as `for (int i = 0, n = 5; i < n; i++) {` yield `i` with `0` and `n` with `5`, provided the type stands as its own token; with `(int` glued together the passes do not recognise the type, as is the case now. A closing bracket that was opened before the type also ends it. In a spaced cast like `( int ) x , y` the very first character after the type is such a bracket, so nothing is collected and the line goes through the single-variable handling.

The main danger is mistaking something else for a list. A spaced parameter list `( int p , int q )` has a comma after the first type, but the second piece is `int q`, which is not a name. So I require every piece, up to its `=`, to be one Java identifier with optional empty brackets after it, and if any piece fails the helper reports no list at all. An all-or-nothing rule is better here than keeping the pieces that look right, because half a list would be new wrong data. A commented-out declaration that still reads as a list would be expanded like a real one, which is in line with the passes judging only by tokens.

The helper signals its outcome through the index it returns. If there is no list it gives back the position of the type, adds nothing, and the caller carries on exactly as now. If there is one, it returns the last token it has read, and the caller jumps there. The jump matters for `int a = 1 , b = ( int ) x ;`, where a continued scan would meet the second `int` and take `)` for a variable name. It also lets a further statement on the same line be found, so `int a = 1, b = 2; long c = 3;` gives three rows in the local pass.

In the local pass the modifiers and the constant flag are already settled when the value is read, so rows for a list can be sent on the spot. Only the name and value fields change from one row to the next, and the type stays as set by the match. After that the flag goes back to false, because the closing `if(flag)` would otherwise send the last variable twice. If a single variable follows on the line, it raises the flag again and is sent there as usual.

The global pass differs because it reads the type first and the access modifier and constant mark afterwards. Sending rows inside the type loop would store them with a blank modifier and no constant mark. I could swap the two loops, but collecting the variables and sending them after both loops is the smaller disturbance. Each collected entry carries its own type, since a later statement on the line may set the type field to something else, and a single variable simply joins the end of the collection so that one loop does all the sending.

With this, `private int width=3,height=4;` gives two global rows, `width` with `3` and `height` with `4`, both `int` and `private`. The local line `int a, b = 2;` gives `a` with a blank value and `b` with `2`. A variable without an initializer gets the single space that these passes already use for an unset field, so an empty string does not creep in as a second notion of blank.

For a list I keep the whole initializer, so `b = a + 1` is stored as `a + 1` without the semicolon. A single local variable still gets only the token three places after its type, and `int count = 5;` still gives `5;`. That is an uneven pair, but the single rows are existing results and I don't want to change them under this heading. The longer values should probably be checked against the width of the stored column, since an initializer can be much longer than one token.

Some lines stay outside. The local pass keeps its `=` test, so `int a, b;` in a body sends nothing, as now. A line that ends in a comma, such as `int a = 1,`, has only one variable on it and takes the single path, because neither pass joins a line to the next. Lists of non-primitive types are not touched either, since both passes look only for primitive types.

Nothing changes for callers by signature. The progress bar code creates a `Parsing` and calls `parsingTotal`, and that still works the same way; it merely leads to more variable rows for sources that contain such lists. Several comments do become false, though: the two Korean ones about the missing handling, the one describing at most one row per line, and the one on the value position, which now holds for single variables only. They have to be brought in line together with the code.

A test should pin the rows from both passes for a spaced and a glued list, a list with one blank value, and `int a = max(1, 2), b = 3;`, which must give two rows and not three. A character value such as `','` is worth a case for the quote handling, and a `final` list at class level should give every row the constant mark. On the other side it should hold single declarations and a parameter list with two primitive parameters to exactly the rows they give today, since those are the lines where the new splitting must stay out of the way.

@@ -678,12 +678,12 @@
     	 
     	 // Only lines with "=" after the first character are examined, so a declaration without an
     	 // initializer is skipped, while a comparison such as "a == b" is still scanned.
-    	 if(line.indexOf("=")  > 0) {        //한라인에 ","가 많이있을경우 ,갯수만큼 변수가 선언된것이다 이 부분도 처리해야함
+    	 if(line.indexOf("=")  > 0) {        //한라인에 ","가 많이있을경우 ,갯수만큼 변수가 선언된것이다
     		 
     		 while(st_parsing.hasMoreTokens()){
             		tokenArray.addElement(st_parsing.nextToken().toString().trim());
     		 }
-    		 //이문제는 단위변수밖에 잡아 못냄
+    		 //여러 변수가 선언된 라인은 splitDeclarators로 나누어 변수마다 저장한다
     		 
         	 for(int i= 0;i<tokenArray.size();i++){
         		 // Every token is tried against the primitive types, and the token after a match
@@ -709,7 +709,24 @@
         					 }
         				 }
         				 			
-        				 // The value is the token three places after the type. "final int count =
+        				 // A list such as "int a = 1, b = 2;" sends one row per variable here, and
+        				 // the scan goes on after the end of that declaration.
+        				 Vector listed = new Vector();
+        				 int last = splitDeclarators(tokenArray,i,listed);
+        				 if(last > i){
+        					 for(int k=0;k<listed.size();k++){
+        						 String[] row = (String[])listed.elementAt(k);
+        						 VARI_VARI_LO = row[1];
+        						 VARI_INIT_LO = row[2];
+        						 javaLVariableInsert();
+        					 }
+        					 flag = false;
+        					 i = last;
+        					 break;
+        				 }
+        				 
+        				 // For a single variable the value is the token three places after the
+        				 // type. "final int count =
         				 // 5 ;" gives name count, value 5 and constant 'y'. "int count = 5;" gives
         				 // value "5;" with its semicolon, and "int n=5;" leaves the value blank
         				 // because no fourth token exists.
@@ -722,8 +739,8 @@
         	 	
         	 }
         }
-    	 // At most one row per line: when several primitive tokens match, the values from the last
-    	 // match are sent.
+    	 // Lists have sent their rows above. Of the single variables on a line only the last match
+    	 // is sent, and only if no list follows it.
     	 if(flag) javaLVariableInsert();
      }
    //=====JAVA Local Variable Information Insert==========================================================
@@ -741,6 +758,66 @@
      
      
      
+     
+     //=====선언목록(",") 분리========================================================
+     /**
+      * Splits the declaration after the type token at typeIndex at its own commas; a comma inside
+      * brackets or quotes belongs to a value. For two or more variables it adds one
+      * {type, name, value} each to listed and returns the index of the last token read. Otherwise
+      * it adds nothing and returns typeIndex.
+      */
+     private int splitDeclarators(Vector tokenArray, int typeIndex, Vector listed){
+    	 Vector parts = new Vector();
+    	 StringBuffer part = new StringBuffer();
+    	 int depth = 0, last = typeIndex;
+    	 char quote = ' ';
+    	 boolean ended = false;
+    	 
+    	 while(!ended && last+1 < tokenArray.size()){
+    		 last++;
+    		 String token = tokenArray.elementAt(last).toString();
+    		 for(int j=0;j<token.length() && !ended;j++){
+    			 char chr = token.charAt(j);
+    			 if(quote != ' '){
+    				 // An escaped character never closes the literal.
+    				 if(chr == '\\' && j+1 < token.length()){
+    					 part.append(chr);
+    					 chr = token.charAt(++j);
+    				 }else if(chr == quote) quote = ' ';
+    			 }else if(chr == '"' || chr == '\'') quote = chr;
+    			 else if("([{".indexOf(chr) >= 0) depth++;
+    			 else if(")]}".indexOf(chr) >= 0) depth--;
+    			 
+    			 boolean outside = (quote == ' ' && depth == 0);
+    			 // A bracket opened before the type also ends the declaration when it closes.
+    			 if(depth < 0 || (outside && chr == ';')) ended = true;
+    			 else if(outside && chr == ','){
+    				 parts.addElement(part.toString().trim());
+    				 part.setLength(0);
+    			 }else part.append(chr);
+    		 }
+    		 part.append(' ');
+    	 }
+    	 if(part.toString().trim().length() > 0) parts.addElement(part.toString().trim());
+    	 if(parts.size() < 2) return typeIndex;
+    	 
+    	 Vector rows = new Vector();
+    	 for(int j=0;j<parts.size();j++){
+    		 String name = parts.elementAt(j).toString(), value = " ";
+    		 int equal = name.indexOf("=");
+    		 if(equal >= 0){
+    			 value = name.substring(equal+1).trim();
+    			 if(value.equals("")) value = " ";
+    			 name = name.substring(0,equal).trim();
+    		 }
+    		 // A part like "int b" comes from a parameter list, so this is no variable list.
+    		 if(!name.matches("\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*[\\s\\[\\]]*")) 
+    			 return typeIndex;
+    		 rows.addElement(new String[]{tokenArray.elementAt(typeIndex).toString(),name,value});
+    	 }
+    	 listed.addAll(rows);
+    	 return last;
+     }
      
      //=====Global Variable Information 파싱========================================================
    	public void parsing_glovalVarInfo(String strData) throws Exception{
@@ -821,6 +898,8 @@
 						tokenArray.addElement(st_parsing.nextToken().toString());
 					}
 				
+					// Holds {type, name, value} for each variable to send from this line.
+					Vector listed = new Vector();
 					// Primitive types mark declarations. In "int x=5;" the name token "x=5;" is
 					// split into name "x" and value "5;", while "int x = 5;" leaves the value
 					// blank because "x" holds no "=".
@@ -830,6 +909,15 @@
 							if( (tokenArray.elementAt(i).toString()).equals( primitiveType_var[k].toString())){
 								
 								VARI_TYPE_GL = primitiveType_var[k].toString();
+								// The variables of a list wait in listed until the modifiers are
+								// known.
+								int last = splitDeclarators(tokenArray,i,listed);
+								if(last > i){
+									VARI_VARI_GL = " ";
+									VARI_INIT_GL = " ";
+									i = last;
+									break;
+								}
 								VARI_VARI_GL = tokenArray.elementAt(i+1).toString();
 
 								if(VARI_VARI_GL.indexOf("=") >= 0){
@@ -854,10 +942,17 @@
 						}
 					
 					}
-					// A line with no primitive type leaves the name at the " " set above and sends
-					// no row.
-					if(VARI_VARI_GL.trim().length()<=0) continue;
-					javaGVariableInsert();
+					// A single variable joins the listed ones. A line with no primitive type
+					// leaves the name at the " " set above and sends no row.
+					if(VARI_VARI_GL.trim().length() > 0)
+						listed.addElement(new String[]{VARI_TYPE_GL,VARI_VARI_GL,VARI_INIT_GL});
+					for(int k=0;k<listed.size();k++){
+						String[] row = (String[])listed.elementAt(k);
+						VARI_TYPE_GL = row[0];
+						VARI_VARI_GL = row[1];
+						VARI_INIT_GL = row[2];
+						javaGVariableInsert();
+					}
 				}
 			}
 		}
